The venue list adapter extends ArrayAdapter but keeps its rows in its own list and hands nothing to the base class. Because of that, the ArrayAdapter methods for changing rows (add, addAll, insert, remove, clear) and getPosition work on an empty list nobody reads. Adding a venue shows nothing, clearing leaves every row in place, and getPosition always answers -1. These methods should act on the rows the adapter actually shows. Added venues should still land in order, and the usual change notification should still honour setNotifyOnChange.

The adapter builds itself with super(context, resource, textViewResourceId) and passes no objects, so ArrayAdapter's internal list starts empty and stays empty. Every read path is overridden to use the items field instead: getCount returns items.size(), plus one when the footer is visible; getItem indexes into items; getItemViewType and getView both go through getItem. Reading is therefore consistent. The write side is not: add, addAll, insert, remove and clear are all inherited unchanged, and they mutate the base list that none of the overridden readers look at.

The result is a set of public methods that look like they work and do nothing visible. A call to add(venue) appends to the hidden base list and fires notifyDataSetChanged, the ListView asks getCount again, and the answer is unchanged because items did not grow. clear() is worse in a way: it clears the empty base list, notifies, and every venue and ad group stays on screen. getPosition(item) runs indexOf on the empty base list and returns -1 for every row that is actually displayed. Nothing in the class warns about this; the constructor comment only says the items field is the only source of rows, which is exactly why the inherited writers are wrong.

Take the example the file already uses. After construction with [V5, ad, V2, V9] the held list is [V2, ad, V5, V9], where the letter-number pairs are venues with that order. Today add(V3) leaves getCount at 4 and getItem(4) at null, clear() leaves getCount at 4, and getPosition(ad) returns -1. With the fix, add(V3) gives [V2, ad, V3, V5, V9] and getCount 5, or 6 with the footer on. clear() gives getCount 0, or 1 with only the footer row. getPosition(ad) returns 1.

The fix I want is to override each of those ArrayAdapter methods so it changes items instead. One alternative the code suggests is to hand the list to the base class as well, through the four-argument super constructor, so both lists are the same object. I do not like that route. setItems replaces the items field with a new list and ArrayAdapter has no setter to follow it, so the two would drift apart again after the first setItems, which VenuesViewFragment calls. Another alternative is to make the writers throw UnsupportedOperationException. That is honest, but it changes behaviour for any caller that happens to call clear() today and quietly gets nothing. Making the methods work as their names say is the smaller surprise.

Ordering needs a decision. The class promises venues sorted by getOrder, with null orders last and ad groups fixed in their slots, and today it keeps that promise at construction and in setItems. If add just appended, a venue with order 3 would sit after order 9 until the next setItems. So add, both addAll forms and insert call sortItems after changing the list. For an ad group this is harmless, because sortItems only rewrites venue slots and never moves a non-Venue row. For insert it means the index decides which slot becomes a venue slot, while the venue ordering still decides which venue fills it. I document that on insert so nobody expects an inserted venue to stay exactly where it was put. remove and clear cannot break the order, so they do not sort.

sort(Comparator) is a different case, and I leave it inherited. Routing it to items would let a caller reorder venues against their order values and break the invariant the class exists to keep. It keeps doing what it does now, which is nothing visible, and that is outside what this task asks.

Notification has to behave like ArrayAdapter's own. The base class notifies after each change only while its private mNotifyOnChange flag is set; setNotifyOnChange(false) turns it off, and any notifyDataSetChanged call turns it back on. That flag is private, so I mirror it. A notifyOnChange field starts true, setNotifyOnChange passes through to super and records the value, and notifyDataSetChanged calls super and sets the field back to true. A small private helper calls notifyDataSetChanged only while the field is set, and every overridden writer ends with it. Callers who batch changes with setNotifyOnChange(false) get the same behaviour they would get from a plain ArrayAdapter.

getPosition becomes items.indexOf(item). The footer is never in items, so it can never be reported as a position. That is right, because getItem returns null for the footer position anyway.

Both addAll overloads need overriding. ArrayAdapter has one taking a Collection of T and one taking varargs of T. With T as Object, the override signatures are addAll(Collection<? extends Object>) and addAll(Object...). The collection form calls items.addAll. The varargs form uses Collections.addAll, which is already in the imported Collections class. The collection form needs java.util.Collection imported, which is the only new import.

Several edge cases follow from the list being shared. The held list is the one the caller passed in: sortItems already reorders it in place and getItems returns it rather than a copy. The new writers follow the same rule, so clear() empties the caller's list too and add grows it. I say so on clear, because it is the easiest one to be surprised by. If a caller ever passes a fixed-size list, such as one from Arrays.asList, add and clear will now throw where they used to do nothing. VenuesViewFragment probably passes a list it built itself, but that is worth checking. remove uses items.remove(Object), and because the parameter is typed Object, Java picks the object overload rather than the index overload. That matters for any Integer-like item, even though none is expected here.

getItems keeps returning the same list reference, and setItems keeps replacing it. A setItems after some add calls simply starts fresh, as today. setFooterVisible is untouched, and the footer counting in getCount and getItemViewType does not change. The three view types and the view-building code in getView are untouched.

ShopVenueListAdapter extends this class. It appears to declare its own private sortItems and footer field, so it probably keeps its own copy of the list as well. For that subclass the new overrides would change the parent's items rather than whatever list it renders from, and it still needs checking. Nothing gets worse there, though, since today the same calls reach the empty base list and are equally invisible. The fragment only uses setItems, setFooterVisible, getItem and getItems, and all four behave exactly as before.

Two comments become false and need updating. The file header says venues are sorted when built and on setItems only, and that the count, items and view types come from the held list. It should now also cover sorting on add and insert, positions, and the mutators. The constructor comment says no items go to the base adapter; that stays true, but it should say the row-changing ArrayAdapter methods are redirected.

A test should pin down that add(V3) on the sorted example yields [V2, ad, V3, V5, V9] with getCount 5, and that adding an AdGroup appends it without moving venues. It should check that insert(ad, 0) puts the ad group first and keeps the venues in order, and that remove drops the row. clear() should leave getCount at 0, or 1 with the footer, and getPosition should find real rows and return -1 for absent ones. For notification, an observer should see one change per call by default and none after setNotifyOnChange(false). It should see changes again after an explicit notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Lists Venue items mixed with ad groups, with an optional footer row at the end. The adapter
  * keeps its own item list instead of the ArrayAdapter's, and it sorts the venues by order when
- * built and on setItems. The count, the items and three view types all come from that list.
+ * built, on setItems and whenever rows are added or inserted. The count, the items, the positions
+ * and three view types all come from that list, and the ArrayAdapter add, addAll, insert, remove
+ * and clear methods change that list too.
  * getView shows a venue's name, its description and a 50dp icon loaded by URL, builds a button
  * grid for ad groups and inflates a fixed footer.
  */
@@ -23,6 +25,7 @@
 import com.evlalin.zaandam.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,9 +35,12 @@
     private List<Object> items;
     private OnAppViewClickListener listener;
     private boolean footerVisible;
+    // Mirrors the ArrayAdapter flag, which is private to the base class.
+    private boolean notifyOnChange = true;
 
     public VenueListAdapter(Context context, int resource, int textViewResourceId, List<Object> items, OnAppViewClickListener listener) {
-        // No items go to the base adapter; the items field is the only source of rows.
+        // No items go to the base adapter; the items field is the only source of rows, and the
+        // ArrayAdapter methods that change rows are overridden to work on it.
         super(context, resource, textViewResourceId);
         this.items = items;
         this.listener = listener;
@@ -88,8 +94,79 @@
         sortItems();
     }
 
+    /**
+     * Appends to the held list, then sorts again so an added venue lands at its order.
+     */
+    @Override
+    public void add(Object object) {
+        this.items.add(object);
+        sortItems();
+        itemsChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Object> collection) {
+        this.items.addAll(collection);
+        sortItems();
+        itemsChanged();
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        Collections.addAll(this.items, objects);
+        sortItems();
+        itemsChanged();
+    }
+
+    /**
+     * Inserts at index; a venue is then sorted among the venue slots like the rest, so only a
+     * non-Venue row is sure to stay at index.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        this.items.add(index, object);
+        sortItems();
+        itemsChanged();
+    }
+
+    @Override
+    public void remove(Object object) {
+        this.items.remove(object);
+        itemsChanged();
+    }
+
+    /**
+     * Empties the held list itself, so the list passed in is emptied too.
+     */
+    @Override
+    public void clear() {
+        this.items.clear();
+        itemsChanged();
+    }
+
+    private void itemsChanged() {
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setFooterVisible(boolean visible) {
         this.footerVisible = visible;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Like ArrayAdapter, an explicit notify turns notify-on-change back on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        this.notifyOnChange = true;
     }
 
     @Override
@@ -110,6 +187,14 @@
     	} else {
     		return null;
     	}
+    }
+
+    /**
+     * Position in the held list, or -1. The footer is never in that list.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return this.items.indexOf(item);
     }
 
     @Override
